Showing a full-height overlay always fails. When the dialog factory was made for a FullHeightOverlayScreen, buildDialog prepares the Market-themed context and then throws ClassCastException whatever it was given, so no such overlay can ever appear on screen. The pin pad overlay gets a proper dialog holder from the same method.

Asking for a full-height overlay's dialog should return a working holder whose content is built from that screen with the Market theme applied. An overlay of another type should still be refused with ClassCastException, and pin pad overlays should behave exactly as they do today.

The factory serves two screen types and buildDialog picks a branch by kind. The pin pad branch ends in a return of asDialogHolderWithContent. The other branch never returns. It creates the Market wrapper, constructs a PartialModalDialogFactory11 that nobody keeps, casts the wrapper to its own class, and then reaches a bare throw new ClassCastException(). No condition stands in front of that throw, so the full-height kind has no successful path at all.

The cause is that the branch does the preparation and skips the assembly. The themed context and the content factory are both there, but no dialog is created and nothing joins the pieces into an OverlayDialogHolder. The KClasses.cast call does not help either: it asks whether a variable declared as MarketContextThemeWrapper is a MarketContextThemeWrapper. For any real wrapper the answer is yes, and the exception follows anyway.

This matters in ordinary use. FullHeightOverlayScreen creates its own factory by passing itself to the constructor, and PinPadOverlayScreen does the same. So every full-height screen carries a factory that can only fail, and the failure is no sign that the caller passed something wrong.

Take a factory made for a FullHeightOverlayScreen called a, with buildDialog given a as the overlay. Today the wrapper is built, the self-cast passes, and the caller receives a ClassCastException with no message. With the new lines the overlay cast succeeds, the wrapper is built, a ComponentDialog is created on it, and the caller gets the holder that asDialogHolderWithContent returns for a.

Now give that same factory a PinPadOverlayScreen. Today this also ends in ClassCastException, but only because everything does. Afterwards it still ends in ClassCastException, this time from casting the overlay to FullHeightOverlayScreen. I do that cast in buildDialog itself, before the helper runs, so a mismatched overlay is turned away before a themed context or a dialog exists. The exception type stays, and it now really means that the type is wrong.

For the assembly I follow the pin pad branch, because it already shows how a dialog, an overlay, a view environment and a content factory become a holder. Merely deleting the throw is not possible, since the branch would then have nothing to return. Returning null would only move the failure into whoever shows the dialog. A generic helper for both kinds is tempting, but the two content factories take different arguments: the pin pad one also needs the dialog, the full-height one only a context and the screen. I therefore put the full-height steps in a private method of their own and leave the pin pad branch alone.

The context needs care. The dialog has to be created on the Market wrapper and not on the plain context handed to buildDialog, and the content factory has to receive that same wrapper. Otherwise the window and its content could resolve theme attributes differently. I reuse the ScrimDialog style, which the factory already applies to its other dialog, so that a full-height overlay dims what lies behind it in the same way. If design wants a different window style for full-height overlays, that is one argument to change later, and I do not want to invent a resource for it now.

I keep target as the input of the content factory and pass the overlay separately to the holder, which matches how the pin pad branch splits the two. In normal use they are probably the same object, given how the screens create their factories. The self-cast goes away because the declared type already guarantees what it checks, and the KClasses import goes with it. The header comment describes the full-height path only as going through a themed context, so it has to say what is built there. The note about casts in buildDialog should also cover the overlay, since both branches now cast it.

One assumption has to be checked when this is compiled: asDialogHolderWithContent must accept PartialModalDialogFactory11 in the position where it accepts MarinDialogDialogFactory11. The two are probably the same kind of content callback, judging by their names and by what they are given. The wrapper must also be usable as a Context for ComponentDialog, which its name and role strongly suggest.

A test should build a factory from a FullHeightOverlayScreen, call buildDialog with that screen, and assert that a holder comes back whose dialog context descends from the Market wrapper. A second case should pass a PinPadOverlayScreen to the same factory and expect ClassCastException. A third should confirm that a pin pad factory still returns its holder. The first case is the one that fails under the present lines, while the other two guard the behaviour that has to stay.

@@ -3,8 +3,9 @@
  * The PinPadOverlayScreen constructor sets kind to 0 and the FullHeightOverlayScreen constructor
  * sets it to 1, and each records the matching Kotlin class in type and keeps the screen as target.
  * buildDialog switches on kind. For kind 0 it places the overlay's content in a ComponentDialog
- * styled as a scrim, with target as the content factory's input. Any other kind goes through a
- * Market-themed context from MarketOverlayHelper.
+ * styled as a scrim, with target as the content factory's input. Any other kind is handled by
+ * buildFullHeightDialog, which does the same on a Market-themed context from MarketOverlayHelper,
+ * so that both the dialog window and its content resolve Market attributes.
  */
 package com.squareup.container.marketoverlay;
 
@@ -21,7 +22,6 @@
 
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KClass;
-import kotlin.reflect.full.KClasses;
 
 import unnamed.AbstractLoggable;
 import unnamed.FullHeightOverlayScreen;
@@ -36,6 +36,10 @@
     * to the workflow registry.
     */
    public final KClass type;
+   /**
+    * Screen this factory was made for. Its class always matches kind, and for both kinds it is the
+    * input of the factory that builds the dialog's content.
+    */
    public final AbstractLoggable target;
 
    public MarketOverlayDialogFactory(FullHeightOverlayScreen target) {
@@ -55,7 +59,8 @@
    @Override
    public final OverlayDialogHolder buildDialog(Overlay screen, ViewEnvironment context, Context contextt) {
       // Both branches cast target by kind, which holds only because each constructor pairs kind
-      // with the matching target type.
+      // with the matching target type. They cast screen the same way, but screen comes from the
+      // caller, so that cast is the one that can fail.
       byte kindt = this.kind;
       AbstractLoggable targett = this.target;
       // Dereferences screen so that a null overlay fails with NullPointerException before any
@@ -68,14 +73,27 @@
             // ClassCastException here.
             return AsDialogHolderWithContentKt.asDialogHolderWithContent(dialog, (PinPadOverlayScreen)screen, context, new MarinDialogDialogFactory11(contextt, dialog, (PinPadOverlayScreen)targett));
          default:
-            MarketContextThemeWrapper wrapper = MarketOverlayHelper.createMarketOverlay(context, contextt);
-            FullHeightOverlayScreen target = (FullHeightOverlayScreen)targett;
-            new PartialModalDialogFactory11(wrapper, target);
-            // The overlay's Market context is checked as MarketOverlayDispatcher checks it (the marker it is cast to is
-            // MarketContextThemeWrapper)
-            KClasses.cast(Reflection.getOrCreateKotlinClass(MarketContextThemeWrapper.class), wrapper);
-            throw new ClassCastException();
+            // An overlay of another type raises ClassCastException here, before the themed context
+            // or the dialog is created.
+            return buildFullHeightDialog((FullHeightOverlayScreen)screen, (FullHeightOverlayScreen)targett, context, contextt);
       }
+   }
+
+   /**
+    * Builds the dialog for a full-height overlay. The overlay is what the holder shows, and target
+    * is the screen the content factory reads from.
+    */
+   private static OverlayDialogHolder buildFullHeightDialog(
+         FullHeightOverlayScreen overlay,
+         FullHeightOverlayScreen target,
+         ViewEnvironment environment,
+         Context context) {
+      // The dialog and its content share one wrapper. Building either of them on the plain context
+      // would leave it without the Market theme.
+      MarketContextThemeWrapper wrapper = MarketOverlayHelper.createMarketOverlay(environment, context);
+      ComponentDialog dialog = new ComponentDialog(wrapper, R.style.ScrimDialog);
+      PartialModalDialogFactory11 contentFactory = new PartialModalDialogFactory11(wrapper, target);
+      return AsDialogHolderWithContentKt.asDialogHolderWithContent(dialog, overlay, environment, contentFactory);
    }
 
    @Override
